A quick double tap on the resume-delivery button is handled as two separate taps. Each one records the analytics events again and asks the hosting activity to start delivery again. Taps that land within about a second of an accepted tap should count as one tap.

Right now onClick does all of its work on every tap, with no condition first. It sends event 450 (and 569 for category 3), may send the a_2.a crash-reporting event, may track the classify-details click, and then calls checkLoginThenPost on the JobsPostContentActivity. A user who taps twice in quick succession gets every event counted twice. Worse, checkLoginThenPost runs twice, which can probably open the login or post flow twice. The fragment creates a single ResumeButtonListener for phoneLayout and keeps it, so the listener is a good place to remember when the last tap was accepted.

I want to guard at the very top of onClick. I will keep the elapsedRealtime of the last accepted tap in an instance field. Any tap closer than a fixed interval to that tap returns before anything is tracked or posted. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That jump could either swallow a real tap or let a double tap through. I considered disabling phoneLayout after a tap instead. That would mean re-enabling it when the user comes back from the login or post screen, probably somewhere in the activity. A short time window stays inside this class.

The field starts at 0, and the first tap must never be swallowed, so the check only applies once a tap has been accepted. The comparison is strict less-than, so a tap exactly one interval after the last accepted one goes through. The window is measured from the last accepted tap, not from the last tap. That means a burst of rapid taps cannot hold the button locked forever. The header comment describes what a tap does, so it needs a sentence about the ignored repeats. A test should tap twice inside the window and check that event 450 is sent once and checkLoginThenPost runs once. It should also pin the boundary at exactly the interval.

For example, with an interval of 1000 ms, suppose taps arrive at elapsed times 50000 and 50400. Today both send event 450 and both call checkLoginThenPost. With the guard, the second tap returns early because 400 is less than 1000. A third tap at 51200 is 1200 ms after the accepted tap, so it is handled normally and becomes the new reference point.

@@ -4,10 +4,12 @@
  * GJApplication.crashReportingEnabled is set, it calls a_2.a with "FullTimeDetail_bn_resume", plus
  * the post model's name when one exists. In display mode 1 with both names present, it tracks the
  * "bn_classify_details_resume" click. It ends by calling checkLoginThenPost on the hosting
- * JobsPostContentActivity.
+ * JobsPostContentActivity. A tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted tap
+ * is ignored, so a double tap neither records the events twice nor starts a second delivery.
  */
 package com.oblalor.android.jobs.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblalor.android.ClientApplication;
@@ -20,7 +22,13 @@
 import java.util.HashMap;
 
 final class ResumeButtonListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final CompanyInfoFragment owner;
+
+    // elapsedRealtime of the last accepted tap, or 0 before the first one.
+    private long lastClickTime;
 
     ResumeButtonListener(CompanyInfoFragment companyInfoFragment) {
         owner = companyInfoFragment;
@@ -28,6 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Event 569 is sent only for category 3 with a non-empty subcategory name.
         if (owner.activity.getCategoryId() == 3) {
             String name = owner.activity.getSubcategoryName();
